Today the game can only ask which bonus a mastery grants at one level at a time, so the mastery screen has no way to preview the rest of the current tier or the next few levels. Getting a single level's bonus also replays every earlier pick of its tier just to throw those picks away. I want a way to list a whole tier's drops in level order, and the next N drops of a mastery from its current level. The results must match what is granted level by level, because saved progress is replayed through the same rolls.

Every answer rollDrop gives comes out of one draw order. It splits the level into a tier and a cycle, and returns xp straight away when the cycle is 5. Otherwise it seeds a Random from (long)Math.pow(masteryIndex, 14) and chains setSeed(nextLong()) once per tier. It builds a pool of five candidates: hp, three bonuses chosen by the masteryIndex if-chain, and a one-shot reward picked by (tier + masteryIndex) % 3. It then removes cycle entries, each with random.nextInt(bonuses.size), and returns bonuses.get(random.nextInt(bonuses.size)). The comment in the removal loop says why this works: the nth removal uses the same generator state and bound as the pick at cycle n-1, so it removes exactly the bonus that was handed out then.

In other words, a tier is a fixed permutation of its five candidates followed by xp. rollDrop reconstructs the prefix of that permutation on every call and keeps only its last element. That is fine for granting one level, but nothing can ask for the permutation itself. A preview of "what do the next levels give" would have to call rollDrop once per level, and each call rebuilds the generator, re-chains the tier seeds and redoes the earlier removals. The code already has all the information needed. It just never exposes it in its natural shape.

The plan is to make the tier the unit of work. A new rollTier(masteryIndex, tier) returns an Array of six bonuses in level order. It draws from a pool until the pool is empty, each time calling removeIndex(random.nextInt(candidates.size)) and keeping the value that removeIndex returns, then appends UpgradeBonus.xp. rollDrop becomes a thin reader: it keeps its tier/cycle split and its early xp return, and otherwise returns rollTier(masteryIndex, tier).get(cycle). Because the old removals and the old final pick were the same draws in the same order, entry cycle of the new list is exactly what the old code returned. No saved data or recalculation path can tell the difference.

To keep rollTier readable, the seeding and the candidate construction move into two private helpers, tierRandom and tierCandidates. They are the existing code, cut at the natural seams. tierRandom ends right after the seed-chaining loop and returns the Random. tierCandidates starts at the Array construction, keeps the whole masteryIndex chain and the lastResort rotation untouched, and returns the pool instead of drawing from it. The removal loop with its long explanatory comment goes away, and its claim that each entry is picked once is now stated where the picking happens.

I also add a public TIER_LENGTH of 6 and use it for the split and for the xp check. Two new entry points and rollDrop now all have to agree on "six levels per tier", and a literal scattered across them would be easy to get out of step. The change from (int)Math.floor(level / 6) to level / TIER_LENGTH is exact. The original divides two ints before Math.floor ever sees the value, so the floor and the cast never did anything; for level -1 both give tier 0.

On the Mastery side I add two conveniences next to rollDrop(Mastery). rollTier(Mastery) lists the tier that the mastery's current level falls in. upcomingDrops(Mastery, count) lists what the next count levels grant, starting at mastery.level, the same level rollDrop(Mastery) looks at. It rolls each tier at most once: it remembers the last tier it rolled and only calls rollTier again when level / TIER_LENGTH changes. A preview that spans a tier boundary therefore costs two tier rolls, not one per level.

I considered another option: leave rollDrop as it is and build previews by calling it in a loop. It needs less change, but it keeps the quadratic replay, and it leaves the correctness argument living in a comment about matching removals and picks. Building the permutation once and indexing into it removes the need for that argument.

I also considered a static table in place of the masteryIndex if-chain. That is a separate cleanup, and it would change how out-of-range indices behave. Leaving the chain verbatim inside tierCandidates keeps this change about exposing tiers.

Two examples. For level 14 the split gives tier 2, cycle 2. Today that means three draws after the tier-2 reseed: nextInt(5) and nextInt(4) as removals, then nextInt(3) as the pick. rollTier for tier 2 makes the same three draws in the same order as its first three removals and stores them at entries 0, 1 and 2, so get(2) is the same bonus. Level 11 has cycle 5, and both versions return UpgradeBonus.xp without touching a generator.

For upcomingDrops on a mastery at level 4 with count 3, the new code reads tier 0 entry 4, then tier 0 entry 5 (xp), then tier 1 entry 0. It calls rollTier twice, and each value equals rollDrop at levels 4, 5 and 6.

Edge cases. A count of zero or less gives an empty list: the loop never runs, and the capacity is clamped with Math.max(count, 0) because the Array constructor would not accept a negative size. rollTier always ends with xp, so rollDrop's early return for cycle 5 is only a shortcut; it answers without rolling and agrees with entry 5.

Mastery indices outside 0 to 5 are the one place the behaviour moves. There the pool is only hp and the one-shot. The old code threw from nextInt(0) at cycle 2, while the new one returns xp at cycle 2 and fails with an index error at cycles 3 and 4. Callers only pass ordinals of the six masteries, so nothing real depends on this. Negative levels are likewise not something a mastery holds.

Nothing else in the class depends on the drop logic. activeSlot, reset, updateNeededXp, isAmongLowest and saveLevels keep their code, and the save entry format does not change. The recalculation path in the bonus enum calls rollDrop(m, level).applyLevel(level), and the mastery UI calls rollDrop(mastery); both keep their signatures and results. The header comment gets a sentence about listing tiers and upcoming levels, so it keeps describing what the class offers.

A test should pin the equivalence hard. For every mastery index 0 to 5 and every level across at least four tiers, rollDrop(index, level) must equal rollTier(index, level / 6).get(level % 6). In every tier, entries 0 to 4 must be a permutation of that tier's five candidates, with entry 5 equal to xp. A short recorded sequence for, say, mastery 1 levels 0 to 17 would catch any accidental change to seeding. upcomingDrops should also be checked against a straight loop of rollDrop across a tier boundary, and with counts of 0 and -1.

@@ -2,8 +2,10 @@
  * Picks the UpgradeBonus a mastery level grants, deterministically from mastery index and level,
  * so recalculateBonuses can replay past levels and get the same results. Levels come in tiers of
  * six: each tier reseeds a generator from the mastery index, builds five candidates and hands them
- * out one per level before a final xp level. The class also holds the active slot, refreshes
- * needed xp, compares mastery levels and writes xp, levels and cumulative bonuses to the save.
+ * out one per level before a final xp level. A whole tier, or the next levels of a mastery, can
+ * be listed up front for previews and always matches what rollDrop grants level by level. The
+ * class also holds the active slot, refreshes needed xp, compares mastery levels and writes xp,
+ * levels and cumulative bonuses to the save.
  */
 package com.galtevik.idleninjaprime.upgrade.bonus;
 
@@ -15,20 +17,51 @@
 
 public class BonusDrops
 {
+	/** Levels per tier; the last level of every tier grants xp. */
+	public static final int TIER_LENGTH = 6;
+
 	public static UpgradeBonus rollDrop(int masteryIndex, int level)
 	{
 		// Six levels form a tier; e.g. level 14 is tier 2, cycle 2.
-		int tier = (int)Math.floor(level / 6);
-		int cycle = level % 6;
+		int tier = level / TIER_LENGTH;
+		int cycle = level % TIER_LENGTH;
 		// the last level of every tier always gives xp
-		if(cycle == 5)
+		if(cycle == TIER_LENGTH - 1)
 			return UpgradeBonus.xp;
 
+		return rollTier(masteryIndex, tier).get(cycle);
+	}
+
+	/**
+	 * Lists the six bonuses of one tier in level order, so entry n is what level
+	 * tier * TIER_LENGTH + n grants; the last entry is always xp.
+	 */
+	public static Array<UpgradeBonus> rollTier(int masteryIndex, int tier)
+	{
+		Random random = tierRandom(masteryIndex, tier);
+		Array<UpgradeBonus> candidates = tierCandidates(masteryIndex, tier);
+		Array<UpgradeBonus> order = new Array<UpgradeBonus>(true, TIER_LENGTH);
+		// Every pick leaves the pool, so each of the five candidates is handed out exactly once
+		// over the first five levels of the tier.
+		while(candidates.size > 0)
+			order.add(candidates.removeIndex(random.nextInt(candidates.size)));
+		order.add(UpgradeBonus.xp);
+		return order;
+	}
+
+	private static Random tierRandom(int masteryIndex, int tier)
+	{
 		long seedConstant = (long)Math.pow(masteryIndex, 14);
 		Random random = new Random(seedConstant);
 		// Chaining nextLong once per tier gives each tier a fixed random sequence that depends
 		// only on mastery index and tier.
 		for(int i = 0; i < tier; i++) random.setSeed(random.nextLong());
+		return random;
+	}
+
+	private static Array<UpgradeBonus> tierCandidates(int masteryIndex, int tier)
+	{
+		// hp, three bonuses that depend on the mastery, then the one-shot reward for this tier
 		
 		Array<UpgradeBonus> bonuses = new Array<UpgradeBonus>(true, 6);
 		bonuses.add(UpgradeBonus.hp);
@@ -89,21 +122,45 @@
 		
 		bonuses.add(lastResort);
 
-		// drop the bonuses already handed out earlier in this tier
-		for(int i = 0; i < cycle; i++)
-		{
-			// The nth removal here uses the same bound and generator state as the pick at cycle
-			// n-1, so it takes out exactly that pick; over cycles 0 to 4 each of the five entries
-			// is picked once.
-			bonuses.removeIndex(random.nextInt(bonuses.size));
-		}
-
-		return bonuses.get(random.nextInt(bonuses.size));
+		return bonuses;
 	}
 
 	public static UpgradeBonus rollDrop(Mastery mastery)
 	{
 		return rollDrop(mastery.ordinal(), mastery.level);
+	}
+
+	/**
+	 * Lists the bonuses of the tier the mastery's current level falls in, in level order.
+	 */
+	public static Array<UpgradeBonus> rollTier(Mastery mastery)
+	{
+		return rollTier(mastery.ordinal(), mastery.level / TIER_LENGTH);
+	}
+
+	/**
+	 * Lists what the next count levels of a mastery grant, starting with its current level, the
+	 * one rollDrop(Mastery) looks at; e.g. at level 4 a count of 3 gives the picks for levels 4
+	 * and 5 (xp) and the first pick of the next tier. A count of zero or less gives an empty list.
+	 */
+	public static Array<UpgradeBonus> upcomingDrops(Mastery mastery, int count)
+	{
+		Array<UpgradeBonus> drops = new Array<UpgradeBonus>(true, Math.max(count, 0));
+		int masteryIndex = mastery.ordinal();
+		int tier = -1;
+		Array<UpgradeBonus> tierDrops = null;
+		for(int i = 0; i < count; i++)
+		{
+			int level = mastery.level + i;
+			// roll each tier once and read its levels from the list
+			if(level / TIER_LENGTH != tier)
+			{
+				tier = level / TIER_LENGTH;
+				tierDrops = rollTier(masteryIndex, tier);
+			}
+			drops.add(tierDrops.get(level % TIER_LENGTH));
+		}
+		return drops;
 	}
 	
 	public static int activeSlot;
